When a reader scrolls the novel ranking grid sideways and then taps another rank tab, the new rank opens at the old scroll position, so its top novels are off screen. The same happens when the section is bound again and falls back to the first rank. Whenever a rank is loaded, by tapping any of the four tabs (including the one already selected) or by binding, the grid should start at that rank's first novel. Exposure logging must follow: the next scroll should be judged against the newly loaded rank, not against where the previous one was left.

Each of the four tab listeners does the same thing after restyling: it clears the adapter, points mCurrentRankBean at the rank with its own index, adds that rank's novels, calls notifyDataSetChanged and posts doShowLog with a 100 ms delay. bindView has a shorter variant for rank 0 without the delayed log. None of these places touches the scroll position of mRecyclerView.

That is the cause. notifyDataSetChanged tells RecyclerView that the data is different, but it does not send the list back to its start. The linear and grid layout managers pick an anchor from the children already on screen and lay out around the same adapter position, so the offset of the old rank carries over to the new one. In a ranking this hurts more than in most lists, because the first places are the whole point.

Suppose the reader has scrolled the first rank until positions 8 to 15 are visible and taps the second tab. Today the grid holds the second rank's novels but still shows positions 8 to 15, so the reader sees ninth place onwards under a freshly selected tab. The delayed doShowLog reads the visible positions, so it works from 8 to 15 as well, and the top of the rank is neither seen nor queued. With the new behaviour the grid lays out from position 0, and if eight novels fit, doShowLog finds 0 to 7.

Moving the grid back is not enough by itself. mStart and mEnd hold the range seen at the last idle scroll or getShowBean call, and the scroll listener compares new positions against them to find what was revealed. If they stay at 8 and 15 while the grid jumps to 0, a later stop at 4 to 11 looks like a move backwards from 8, although the reader has moved forwards from 0. Positions past 8 would then probably be left out of the exposure log. Once both fields are 0 when a rank is loaded, the same stop counts as forward movement from the beginning, and everything up to 11 is considered.

I choose 0 and 0 over some marker value because that is what two int fields hold in a fresh view, so a newly loaded rank starts from the same state as a first load. Some positions may be looked at twice, once by the delayed log and once by the scroll listener. That should be harmless, since the list of already reported novels exists to filter such repeats.

The order of steps needs care. RecyclerView.scrollToPosition first stops any running scroll, and if a fling is in progress this delivers the idle state to the scroll listener synchronously. If the adapter already held the new rank by then, the listener would pair positions from the old layout with novels from the new rank and report things nobody saw. So I scroll first, while mCurrentRankBean and the adapter still describe the old rank, then reset the range, and only then swap the data. The requested position survives until the next layout pass, which runs after the swap, so it applies to the new novels.

A side effect is that a tab tapped in the middle of a fling now ends that fling, and the idle callback can report the old rank's novels at that moment. I think that is right: they really were on screen, and they go out under their own rank title. Letting the fling run on would carry the reader away from the first novel just after the grid had been moved there.

bindView needs one more precaution. It replaces mRecommendGroupBean, and today also mCurrentRankBean, well before it refills the adapter. A scroll stopped inside the loading step would reach the listener when the group is already new and the novels are still old. On a first bind it could even meet a group with no current rank yet. I therefore stop the scroll before the group is assigned, and leave setting mCurrentRankBean to the loading step, so the title and the novels change together.

As for structure, I could put the scroll call and the two resets into every listener and into bindView, but that makes five copies of a sequence whose order matters. One private method that loads a rank by index, and a second that adds the delayed doShowLog for tab clicks, keep the order in one place. bindView uses only the first, because it posts no exposure log today and I do not want to introduce one. The tab styling stays in the listeners, since it has no part in this problem.

I also consider calling scrollToPositionWithOffset on mGridLayoutManager. It sets the target position without stopping a fling, so the grid could drift off again straight after the layout. Calling scrollToPosition on mRecyclerView covers both needs. An animated scroll is no better: it would travel through the new rank's novels on its way back, for no benefit.

A few edges remain. Tapping the tab that is already selected reloads its rank as before and now also returns to the first novel, which seems a natural meaning for that tap. A rebind while the first tab is scrolled also goes back to the start, in line with bindView already choosing rank 0 every time. If a rank has no novels, the layout manager drops a target position outside the item count, so nothing breaks. NovelMainHomePageFragment builds this item through its constructor, whose signature stays the same, as does bindView's. The comment on mStart and mEnd has to mention the new reset, or it would be wrong.

A test should scroll the first rank to around position 8, click the second tab, let layout run, and check that the first visible position is 0 and the adapter holds the second rank's novels. It should repeat this for the other tabs and for a second bindView call. A further case should scroll forwards after the switch and check that every newly visible novel is reported under the second rank's title. The last one should click during a fling and check that no novel of the new rank is reported from the old positions.

@@ -101,8 +101,9 @@
     public int mFooterStart;
     public int mFooterEnd;
     /**
-     * Visible range seen at the last idle scroll or getShowBean call; the scroll listener compares
-     * new positions against it to find newly revealed items.
+     * Visible range seen at the last idle scroll or getShowBean call, set back to 0 and 0 when a
+     * rank is loaded; the scroll listener compares new positions against it to find newly revealed
+     * items.
      */
     private int mStart;
     private int mEnd;
@@ -439,19 +440,7 @@
                 mSubRank2.setTextColor(Color.parseColor("#999999"));
                 mSubRank3.setTextColor(Color.parseColor("#999999"));
                 mSubRank4.setTextColor(Color.parseColor("#999999"));
-                mAdapter.clearData();
-                mCurrentRankBean = mRecommendGroupBean.getNovelRankList().get(0);
-                mAdapter.addData(mCurrentRankBean.getNovelList());
-                mAdapter.notifyDataSetChanged();
-                // The 100 ms delay gives the RecyclerView time to lay out the new rank before
-                // doShowLog reads visible positions; read immediately, they could still describe
-                // the old layout.
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doShowLog();
-                    }
-                }, 100);
+                switchRank(0);
             }
         });
         mSubRank2.setOnClickListener(new OnClickListener() {
@@ -465,16 +454,7 @@
                 mSubRank1.setTextColor(Color.parseColor("#999999"));
                 mSubRank3.setTextColor(Color.parseColor("#999999"));
                 mSubRank4.setTextColor(Color.parseColor("#999999"));
-                mAdapter.clearData();
-                mCurrentRankBean = mRecommendGroupBean.getNovelRankList().get(1);
-                mAdapter.addData(mCurrentRankBean.getNovelList());
-                mAdapter.notifyDataSetChanged();
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doShowLog();
-                    }
-                }, 100);
+                switchRank(1);
             }
         });
         mSubRank3.setOnClickListener(new OnClickListener() {
@@ -488,16 +468,7 @@
                 mSubRank2.setTextColor(Color.parseColor("#999999"));
                 mSubRank1.setTextColor(Color.parseColor("#999999"));
                 mSubRank4.setTextColor(Color.parseColor("#999999"));
-                mAdapter.clearData();
-                mCurrentRankBean = mRecommendGroupBean.getNovelRankList().get(2);
-                mAdapter.addData(mCurrentRankBean.getNovelList());
-                mAdapter.notifyDataSetChanged();
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doShowLog();
-                    }
-                }, 100);
+                switchRank(2);
             }
         });
         mSubRank4.setOnClickListener(new OnClickListener() {
@@ -511,16 +482,7 @@
                 mSubRank2.setTextColor(Color.parseColor("#999999"));
                 mSubRank3.setTextColor(Color.parseColor("#999999"));
                 mSubRank1.setTextColor(Color.parseColor("#999999"));
-                mAdapter.clearData();
-                mCurrentRankBean = mRecommendGroupBean.getNovelRankList().get(3);
-                mAdapter.addData(mCurrentRankBean.getNovelList());
-                mAdapter.notifyDataSetChanged();
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doShowLog();
-                    }
-                }, 100);
+                switchRank(3);
             }
         });
         // When scrolling stops, only the range revealed since the last snapshot is examined,
@@ -607,6 +569,36 @@
     }
 
     /**
+     * Puts the rank at the given index into the grid, starting at its first novel. The scroll
+     * comes first because it ends a running fling, and the idle callback this triggers must still
+     * see the old rank together with the old adapter data.
+     */
+    private void loadRank(int index) {
+        mRecyclerView.scrollToPosition(0);
+        mStart = 0;
+        mEnd = 0;
+        mAdapter.clearData();
+        mCurrentRankBean = mRecommendGroupBean.getNovelRankList().get(index);
+        mAdapter.addData(mCurrentRankBean.getNovelList());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the rank of a clicked tab and schedules exposure logging for it.
+     */
+    private void switchRank(int index) {
+        loadRank(index);
+        // The 100 ms delay gives the RecyclerView time to lay out the new rank before doShowLog
+        // reads visible positions; read immediately, they could still describe the old layout.
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doShowLog();
+            }
+        }, 100);
+    }
+
+    /**
      * With no ranks the section collapses and existing state is left as it was. Otherwise it
      * stores the group, selects rank 0, labels up to four tabs, hides the unused ones, loads rank
      * 0 into the grid and resets the tab styling.
@@ -622,8 +614,10 @@
             baseView.setLayoutParams(layoutParams);
             return;
         }
+        // Ends a running scroll while the group, rank and adapter data still belong together, as
+        // the idle callback reads all three.
+        mRecyclerView.stopScroll();
         this.mRecommendGroupBean = bean;
-        mCurrentRankBean = bean.getNovelRankList().get(0);
         if (mRecommendGroupBean.getNovelRankList() != null &&
                 mRecommendGroupBean.getNovelRankList().size() > 0) {
             List<NovelHomeDataBean.DataBean.GroupBean.NovelRankBean> mRanks = mRecommendGroupBean.getNovelRankList();
@@ -638,9 +632,7 @@
                 mSubRanks.get(j).setVisibility(GONE);
             }
         }
-        mAdapter.clearData();
-        mAdapter.addData(mRecommendGroupBean.getNovelRankList().get(0).getNovelList());
-        mAdapter.notifyDataSetChanged();
+        loadRank(0);
         mSubRank1.setTextSize(16);
         mSubRank2.setTextSize(13);
         mSubRank3.setTextSize(13);
